When a test picks an entry from a message's long-press menu and that entry is not offered, nothing happens, and the test only stumbles later on a check that says nothing about the menu. A missing entry should fail right there and say what the menu did offer. The user's own message also has its menu read but never used, so copying it should be covered too.

choose() walks the items of the latest dialog and clicks every one whose label equals the argument. If none does, the loop ends, the looper is idled and the method returns as if the choice had been made. Its own comment admits this and leaves the failure to the test's next check. That check looks at a consequence, such as the clipboard text, so its message describes a wrong value and not a missing menu entry. It also only helps if the next check happens to depend on the choice.

Take the bot's message, whose menu is Copy and Delete. Under the present lines, choose("Info") compares "Info" with both labels, clicks neither and returns quietly. With the new lines the position comes out as -1 and the test stops with "No item Info in [Copy, Delete]". For the user's own message, with Copy, Delete and Info, choose("Delete") finds position 1 and clicks that item with its adapter id, just as the loop does today.

The failure message needs the full list of labels, and longPress() already builds exactly that from the same kind of dialog. I therefore move that reading into one small helper that both methods use, so the labels a test compares and the labels it chooses from are derived in the same way. Having choose() return a boolean would be the other route, but every caller would then have to check it, and forgetting to do so would bring the silence back. An AssertionError needs nothing from the callers. One detail shifts: the loop would click two items sharing a label, while a lookup clicks only the first. The menus the test spells out have distinct labels, so I accept that, and a single click is closer to what a person does.

The menu test has a gap of its own. It reads the menu of the user's message, but the only entry it ever picks is Copy on the bot's. I add a second round: long-press the user's own message, choose Copy, and expect the clipboard to hold that message's text. I compare with message.getMessage() so the case does not repeat a sentence from the server's data. The bot's text is already on the clipboard by then, so a copy that did nothing would leave the wrong text there and fail the comparison. I do not repeat the toast check, because the latest toast already reads "Copied" from the first round and would pass whether or not a new one appeared.

The comment on choose() has to change, since it promises the silent behaviour. The one on longPress() stays true: it still lists the labels of the latest dialog and leaves it open. I do not add a case that provokes the new failure on purpose; the helper's contract is short, and the menu test already pins which entries each message offers.

@@ -196,22 +196,27 @@
      */
     private List<String> longPress(RecyclerView.ViewHolder holder) {
         holder.itemView.performLongClick();
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        return labels((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the item labels of a list dialog in the order of its adapter. */
+    private static List<String> labels(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) labels.add(String.valueOf(items.getItem(i)));
         return labels;
     }
 
     /**
-     * Clicks each item whose label matches. An absent label clicks nothing, and the test then
-     * fails on its next check.
+     * Clicks the item with the label in the latest dialog. An absent label fails the test with an
+     * AssertionError that lists the items the dialog does hold.
      */
     private void choose(String label) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (String.valueOf(items.getItem(i)).equals(label)) menu.getListView().performItemClick(null, i, items.getItemId(i));
-        }
+        List<String> labels = labels(menu);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No item " + label + " in " + labels);
+        menu.getListView().performItemClick(null, position, menu.getListView().getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -521,6 +526,14 @@
         assertEquals("Hi! I am the Acme Bot :) How can I help?",
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // The user's own message is copied the same way, and its text replaces the bot's on the
+        // clipboard.
+        MessageViewHolder own = (MessageViewHolder) row("My order 1234");
+        longPress(own);
+        choose("Copy");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(own.message.getMessage(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
